Every alert card says "Detected: Time not recorded". Each check rebuilds all alerts from scratch, so the screen cannot tell a disk that filled a minute ago from one that has been full for three days. The same holds when a warning has just turned critical.

Each alert should show when it was first detected and how long ago that was. If its severity changed while it stayed active, it should also show since when it has had its current level. These times should survive restarts of the screen. An alert that clears and later returns should count as new. The details dialog should show the same information.

Right now the card for each alert sets its timestamp view to the fixed text "Detected: Time not recorded". No alert carries any time information. The class header already says acknowledgements, thresholds, the chosen server and the service lists each live in their own preference file, but nothing about when an alert appeared is kept anywhere.

The cause is structural. Every accepted check clears `current` and refills it with brand-new `AlertItem` objects built by `add`. The only state carried from one check to the next is the acknowledgement flag, which the result callback reloads from the "vortex_alert_ack" preferences by alert id. Anything else the screen wants to remember about an alert across checks has to be stored outside the items, keyed the same way.

That keying is the natural anchor for detection times. Alert ids are "serverId|key", for example "s1|disk:/" or "s1|offline", and they are stable from check to check for the same condition. I will add a new preference file whose keys are those ids. Each value records three things: the first time the alert was seen, the severity it had when last recorded, and the time it reached that severity.

The value is a comma-separated triple such as "1700000000000,1,1700000000000". It is new data that nothing else reads, so I am free to choose its format. Anything that does not parse as three numbers with the severity time not before the first time is treated as absent, and the alert then starts fresh.

The timestamps themselves should come from the background thread. A check walks the selected servers one after another, and each fetch can take several seconds with its connect, read and command timeouts. Stamping everything with the callback's clock would push earlier servers' alerts later than they really appeared. So the background loop keeps a second map, `checkedAt`, from server id to the time that server's turn finished. The entry is written after the try/catch, so an offline alert also gets its own server's time. The map is only read after `runOnUiThread` hands it over, and it is never changed after that point.

In the result callback, right after the acknowledgement flags are reloaded, a new method `recordDetectionTimes` walks `current`. An alert with a usable record keeps its first-detected time. If the stored severity equals the current one, it also keeps its severity time. Otherwise the severity time becomes this check's time for that server, clamped so it is never before the first time. That clamp keeps a clock set backwards from producing a record that later fails to parse. A new alert gets this check's time for both fields. The record is written only when it is new or the severity changed, so a steady state causes no writes.

Pruning decides when an alert counts as resolved. I reuse the rule the clear-resolved button already applies to acknowledgement records. A stored key is dropped only when its server was part of this check, that server has no "offline" alert in `current`, and the key itself is not current. A server that could not be monitored tells us nothing about its disks or services, so its records stay and the times survive a short outage. A server outside the current selection was not checked at all, so its records stay too.

When a server comes back online, its own "s1|offline" record is pruned by the same rule, because the server answered and the offline key is gone. Records of servers deleted from the list linger, although the clear-resolved button removes their acknowledgement records while all servers are selected. That is harmless.

I considered two alternatives that the code suggests. One is an in-memory map next to `current`. It would lose every time on process death, and `onResume` only reloads the server list and the saved selection. The other is folding the times into the acknowledgement file. That file's keys are read by the clear-resolved button as acknowledgement records, and mixing types there would break `getBoolean`.

The escalation time matters as its own field. Take a disk warning that has existed since Monday and turns critical now. Showing only "Detected … 3 d ago" would make the critical state look old and understate its urgency. Keeping the first time and the severity time separate answers both questions.

Acknowledgements and detection times deliberately behave differently when an alert clears and returns. The acknowledgement flag survives until the user clears resolved records, while the detection record is already gone, so the returning alert shows a fresh detection time. That matches the task's wording that a returning alert counts as new.

For display, the card line becomes "Detected: " followed by `describeDetected`. That gives a local time such as "14:05, 3 Mar" plus "(just now)" under a minute or "(25 min ago)". When the severity time is after the first time, it adds " · CRITICAL since 14:30, 3 Mar". An item without a time still reads "Time not recorded", so that text remains the fallback.

The details dialog appends a block after the message. It shows "First detected", "Active for", and, when the severity has changed, a line such as "WARNING since" with its own duration. `formatDuration` drops seconds and gives "under 1 min", "N min", "N h M min" or "N d N h", treating negative spans as zero. The card's description text is still just `item.message`, so anything that collects card descriptions sees the same strings as before. The relative ages are recomputed on every `render`, and a render follows every accepted check, so they move forward roughly every ten seconds.

Here is a worked example, a server "s1" with 87 % memory used at 10:00. Today the card shows "Detected: Time not recorded" on every check. Under the new lines, the first check stores "s1|ram" as "first,1,first" with the 10:00 stamp. At 10:30 the card reads "Detected: 10:00, … (30 min ago)". If memory then reaches 96 %, the severity becomes 0. The stored severity 1 differs, so the record becomes "first,0,10:30-stamp", and the card adds "· CRITICAL since 10:30". A later check reporting no memory alert for a reachable s1 removes the record. If instead s1 fails to connect, the record stays and only "s1|offline" gets its own time.

The server-switch path calls `current.clear()` and bumps `generation`. It does not touch the new preferences, so switching back to a server shows its earlier detection times again. `AlertItem` gains two mutable fields, `detectedAt` and `severitySince`, so its comment about acknowledged being the only changed field has to be corrected. The class header comment should mention the new preference file. The imports need `SimpleDateFormat`, `Date` and `HashSet`.

A test should pin four behaviours, ideally with a controllable clock or by seeding the preference file. A second check with the same alert keeps the first-detected time. A check of a reachable server without the alert drops its record, and a reappearance gets a new time. An offline server keeps the records of its other alerts. A change from severity 1 to 0 keeps the first time but sets a later severity time, which then shows on the card's timestamp text.

@@ -5,8 +5,8 @@
  * fetch and analyze for each one on a single background thread, and posts the result back to the
  * UI thread; render then rebuilds every card from that result. The busy flag allows only one check
  * at a time, and the generation counter lets pause or a server switch discard a check that is
- * still running. Acknowledgements, thresholds, the chosen server and per-server service lists are
- * kept in separate preference files.
+ * still running. Acknowledgements, thresholds, the chosen server, per-server service lists and the
+ * time each alert was first detected are kept in separate preference files.
  */
 package com.quanetro.vortex.Activities;
 
@@ -46,8 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Security;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,6 +88,12 @@
      * and fetch will not connect without a matching entry.
      */
     private static final String TRUST_PREF = "vortex_trusted_ssh_keys";
+    /**
+     * Holds one record per alert id of the form "first,severity,since": the epoch milliseconds at
+     * which the alert was first seen, the severity it had when last recorded and the time it
+     * reached that severity. A record is dropped once a check of its server answers without it.
+     */
+    private static final String SEEN_PREF = "vortex_alert_seen";
     /**
      * The index into this array is filterIndex: render shows everything for 0, only severity 0, 1
      * or 2 for indexes 1 to 3, and only unacknowledged alerts for 4.
@@ -282,7 +291,7 @@
             statusText.setTextColor(Color.rgb(165, 201, 222));
         }
         executor.execute(() -> {
-            LinkedHashMap<String, AlertItem> found = new LinkedHashMap<>(); int online = 0;
+            LinkedHashMap<String, AlertItem> found = new LinkedHashMap<>(); LinkedHashMap<String, Long> checkedAt = new LinkedHashMap<>(); int online = 0;
             for (ServerStorage.Server server : selected) {
                 try {
                     // A server counts as online only if fetch returns; analyze runs only on a
@@ -294,6 +303,9 @@
                     // "SSH error".
                     add(found, server, "offline", 0, "Unable to monitor: " + (e.getMessage() == null ? "SSH error" : e.getMessage()));
                 }
+                // Taken after each server's own turn, so a slow server does not move the detection
+                // time of alerts found on the servers checked before it.
+                checkedAt.put(server.id, System.currentTimeMillis());
             }
             final int finalOnline = online;
             runOnUiThread(() -> {
@@ -304,6 +316,9 @@
                 // Items are new objects on every check, so acknowledgement flags are reloaded from
                 // preferences by alert id.
                 for (AlertItem item : current.values()) item.acknowledged = getSharedPreferences("vortex_alert_ack", MODE_PRIVATE).getBoolean(item.id, false);
+                // Detection times are kept the same way, by alert id, and records of alerts that
+                // a reachable server no longer reports are dropped here.
+                recordDetectionTimes(selected, checkedAt);
                 statusText.setText("● MONITORING " + finalOnline + " / " + selected.size() + " SERVER(S) ONLINE");
                 // Green only when every selected server answered; for example 2 / 3 shows red.
                 statusText.setTextColor(finalOnline == selected.size() ? Color.rgb(21, 150, 94) : Color.rgb(216, 67, 67));
@@ -318,6 +333,55 @@
      */
     private void add(Map<String, AlertItem> target, ServerStorage.Server server, String key, int severity, String message) {
         String id = server.id + "|" + key; target.put(id, new AlertItem(id, server.id, server.name, message, severity));
+    }
+
+    /**
+     * Gives every current alert its first-detected time and the time it reached its present
+     * severity. An alert with a stored record keeps its first time, and keeps its severity time
+     * while the severity is unchanged; a new alert, or a changed severity, takes the time its
+     * server's check finished. Records are removed only for servers that were part of this check
+     * and answered it, so servers outside the selection or unable to be monitored keep theirs, and
+     * an alert that clears and later returns counts as new.
+     */
+    private void recordDetectionTimes(List<ServerStorage.Server> checked, Map<String, Long> checkedAt) {
+        SharedPreferences seen = getSharedPreferences(SEEN_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = seen.edit();
+        for (AlertItem item : current.values()) {
+            Long stamp = checkedAt.get(item.serverId);
+            long now = stamp == null ? System.currentTimeMillis() : stamp;
+            long[] record = parseSeen(seen.getString(item.id, null));
+            if (record == null) {
+                item.detectedAt = now; item.severitySince = now;
+            } else {
+                item.detectedAt = record[0];
+                // A clock set back must not give a severity time before the first detection.
+                item.severitySince = record[1] == item.severity ? record[2] : Math.max(record[0], now);
+            }
+            if (record == null || record[1] != item.severity) editor.putString(item.id, item.detectedAt + "," + item.severity + "," + item.severitySince);
+        }
+        HashSet<String> answered = new HashSet<>();
+        for (ServerStorage.Server server : checked) if (!current.containsKey(server.id + "|offline")) answered.add(server.id);
+        for (String key : seen.getAll().keySet()) {
+            String server = key.substring(0, Math.max(0, key.indexOf('|')));
+            if (answered.contains(server) && !current.containsKey(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a "first,severity,since" record; a missing value, a wrong field count, a malformed
+     * number, a non-positive first time or a severity time before it all give null.
+     */
+    private static long[] parseSeen(String value) {
+        if (value == null) return null;
+        String[] parts = value.split(",");
+        if (parts.length != 3) return null;
+        try {
+            long first = Long.parseLong(parts[0]); long severity = Long.parseLong(parts[1]); long since = Long.parseLong(parts[2]);
+            return first > 0 && since >= first ? new long[]{first, severity, since} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -381,7 +445,8 @@
             View card = LayoutInflater.from(this).inflate(R.layout.item_alert, container, false);
             TextView severityView = card.findViewById(R.id.txtAlertSeverity); TextView title = card.findViewById(R.id.txtAlertTitle); TextView description = card.findViewById(R.id.txtAlertDescription); TextView server = card.findViewById(R.id.txtAlertServerName); TextView category = card.findViewById(R.id.txtAlertCategory); TextView source = card.findViewById(R.id.txtAlertSource); TextView timestamp = card.findViewById(R.id.txtAlertTimestamp); TextView status = card.findViewById(R.id.txtAlertStatus); Button acknowledge = card.findViewById(R.id.btnAcknowledgeAlert); Button details = card.findViewById(R.id.btnAlertDetails);
             severityView.setText("● " + severity); severityView.setTextColor(item.severity == 0 ? Color.rgb(255, 105, 112) : item.severity == 1 ? Color.rgb(255, 194, 92) : Color.rgb(110, 218, 255));
-            title.setText(severity + " ALERT"); description.setText(item.message); server.setText("Server: " + item.serverName); category.setText("Category: " + severity); source.setText("Source: Server monitoring"); timestamp.setText("Detected: Time not recorded"); status.setText("Status: " + (item.acknowledged ? "ACKNOWLEDGED" : "ACTIVE")); acknowledge.setText(item.acknowledged ? "UNACKNOWLEDGE" : "ACKNOWLEDGE"); acknowledge.setEnabled(true); details.setEnabled(true);
+            // The relative age is worked out again on every render, so it moves on with each check.
+            title.setText(severity + " ALERT"); description.setText(item.message); server.setText("Server: " + item.serverName); category.setText("Category: " + severity); source.setText("Source: Server monitoring"); timestamp.setText("Detected: " + describeDetected(item, severity)); status.setText("Status: " + (item.acknowledged ? "ACKNOWLEDGED" : "ACTIVE")); acknowledge.setText(item.acknowledged ? "UNACKNOWLEDGE" : "ACKNOWLEDGE"); acknowledge.setEnabled(true); details.setEnabled(true);
             // The listener captures this card's item, toggles it, saves the new flag under its id
             // and re-renders.
             acknowledge.setOnClickListener(v -> { item.acknowledged = !item.acknowledged; getSharedPreferences("vortex_alert_ack", MODE_PRIVATE).edit().putBoolean(item.id, item.acknowledged).apply(); render(); });
@@ -399,7 +464,51 @@
     private void showAlertDetails(AlertItem item, String severity) {
         // The button label is fixed when the dialog opens; tapping it toggles and saves the flag
         // the same way the card button does.
-        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(item.serverName + " — " + severity).setMessage(item.message).setNegativeButton("CLOSE", null).setPositiveButton(item.acknowledged ? "UNACKNOWLEDGE" : "ACKNOWLEDGE", (dialog, which) -> { item.acknowledged = !item.acknowledged; getSharedPreferences("vortex_alert_ack", MODE_PRIVATE).edit().putBoolean(item.id, item.acknowledged).apply(); render(); }).show();
+        // The message is followed by the detection details, worked out when the dialog opens.
+        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(item.serverName + " — " + severity).setMessage(item.message + "\n\n" + detectionDetails(item, severity)).setNegativeButton("CLOSE", null).setPositiveButton(item.acknowledged ? "UNACKNOWLEDGE" : "ACKNOWLEDGE", (dialog, which) -> { item.acknowledged = !item.acknowledged; getSharedPreferences("vortex_alert_ack", MODE_PRIVATE).edit().putBoolean(item.id, item.acknowledged).apply(); render(); }).show();
+    }
+
+    /**
+     * Card text for the detection time, for example "14:05, 3 Mar (25 min ago)", or "(just now)"
+     * under a minute. When the severity changed after the first detection, " · CRITICAL since
+     * 14:30, 3 Mar" follows. An item without a time keeps "Time not recorded".
+     */
+    private static String describeDetected(AlertItem item, String severity) {
+        if (item.detectedAt <= 0) return "Time not recorded";
+        long age = System.currentTimeMillis() - item.detectedAt;
+        String text = formatTime(item.detectedAt) + (age < 60000 ? " (just now)" : " (" + formatDuration(age) + " ago)");
+        if (item.severitySince > item.detectedAt) text += " · " + severity + " since " + formatTime(item.severitySince);
+        return text;
+    }
+
+    /**
+     * Dialog text with the first detection, how long the alert has been active and, after a
+     * severity change, since when it has had its present severity.
+     */
+    private static String detectionDetails(AlertItem item, String severity) {
+        if (item.detectedAt <= 0) return "Detected: Time not recorded";
+        long now = System.currentTimeMillis();
+        String text = "First detected: " + formatTime(item.detectedAt) + "\nActive for: " + formatDuration(now - item.detectedAt);
+        if (item.severitySince > item.detectedAt) text += "\n" + severity + " since: " + formatTime(item.severitySince) + " (" + formatDuration(now - item.severitySince) + ")";
+        return text;
+    }
+
+    /**
+     * Local time and date, for example "14:05, 3 Mar".
+     */
+    private static String formatTime(long millis) { return new SimpleDateFormat("HH:mm, d MMM", Locale.getDefault()).format(new Date(millis)); }
+
+    /**
+     * Whole units without seconds: 30 s gives "under 1 min", 90 s "1 min", 125 min "2 h 5 min"
+     * and 26 h "1 d 2 h". A negative span, from a clock set back, counts as zero.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / 60000;
+        if (minutes == 0) return "under 1 min";
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + " h" + (minutes % 60 == 0 ? "" : " " + minutes % 60 + " min");
+        return hours / 24 + " d" + (hours % 24 == 0 ? "" : " " + hours % 24 + " h");
     }
 
     /**
@@ -480,10 +589,11 @@
 
     /**
      * One alert from a check. Severity 0 is critical, 1 a warning and 2 info; acknowledged is the
-     * only field the screen changes.
+     * only field the screen changes. detectedAt and severitySince are epoch milliseconds filled in
+     * from the stored records once a check is accepted, and stay 0 until then.
      */
     private static class AlertItem {
-        final String id; final String serverId; final String serverName; final String message; final int severity; boolean acknowledged;
+        final String id; final String serverId; final String serverName; final String message; final int severity; boolean acknowledged; long detectedAt; long severitySince;
         AlertItem(String id, String serverId, String serverName, String message, int severity) { this.id = id; this.serverId = serverId; this.serverName = serverName; this.message = message; this.severity = severity; }
     }
 
